A surface config can only be compared with another as a whole today: if the stream use cases differ, two configs with the same type and size are simply unequal. Code that holds a config for a specific use case and a set of candidates cannot ask which candidate would serve it. We want a config to be able to find its match among candidates: an identical one first, otherwise one of the same type and size with the default use case, otherwise none. A candidate meant for a different specific use case must never be picked. Equality must stay as it is.

The class is a value of three parts: a config type, a config size and a stream use case. The only comparison it offers is equals, whose condition joins all three with a logical and. That is right for equality, but it is an all-or-nothing answer. When it says false, a caller cannot tell whether the type is wrong, the size is wrong, or only the use case differs, and these are very different situations when choosing a stream configuration.

The use case is the part that deserves softer treatment. On Android a stream use case of zero is the platform default, meaning no particular tuning is asked for, while other values name a purpose such as preview or video recording. A stream of the right type and size with the default use case is a sensible stand-in when the specific one is not on offer. A stream tuned for some other purpose is not. So the rule I want is a preference order: exact match, then the default use case with the same type and size, then nothing.

Loosening equals to treat zero as a wildcard would be the shortest route, and it would be wrong. A config with use case 1 would equal one with 0, and 0 would equal 3, yet 1 would not equal 3, so equality would stop being transitive. It would also clash with hashing, since equal values have to hash equally. The lookup therefore has to be a separate operation, and equals has to keep its strict answer.

I put it in a package-private method, findMatchIn, that takes an Iterable of any CameraSurfaceConfig subtype and returns the chosen candidate or null. Handing back the candidate itself, and not just a boolean, lets the caller see which use case it ended up with through getStreamUseCase. The alternative is to expose a type-and-size check and let each caller write the loop, but then the preference order is repeated at each call site, and it is easy to get wrong by returning the first default seen without looking further for an exact match.

Both equals and the lookup need the same question answered first: do type and size agree? I move those two comparisons into a private helper, hasSameTypeAndSize, and have equals call it before comparing the use case. The order stays type, then size, then use case, with the same short-circuiting and the same getters on the other object, so equals gives the same result for every input. Its comment has to move along with the comparisons, because the type and size equality no longer sits on that line.

Take a config with some type and size and use case 3, and candidates of that same type and size with use cases 1, 0 and 3 in that order. With equals alone, the first two answer false and the third true, so a plain search happens to work. The new method skips the 1, remembers the 0, and returns the 3. Now drop the last candidate. Today equals is false for both that remain, and nothing distinguishes the usable 0 from the unsuitable 1. With findMatchIn the 0 is returned.

Some edges follow from the rule. A config whose own use case is 0 matches only candidates with 0, because exact and fallback coincide there; given a lone candidate with use case 1 it gets null. An empty Iterable also gives null. When several defaults fit, the first in iteration order is kept, so the result is predictable for an ordered collection. A null Iterable, or a null element that the loop reaches, ends in a NullPointerException; I leave that as it is, since a null candidate is a caller's mistake and skipping it silently would hide it.

Because the method lives on the concrete class, code that holds only the base type cannot call it directly. That is probably acceptable for package code that builds the config itself, but it should be checked when the first caller is wired up. The header comment should mention the lookup too, since it currently presents equals as the only way to compare.

A test should pin down the preference order first: an exact match placed after a default one still wins. It should then cover the fallback to the default, null when only a different specific use case is present, and null when the use case agrees but the type or the size does not. A pair that differs only in use case must still be unequal in both directions, so that the fallback never leaks into equality.

@@ -2,11 +2,15 @@
  * An immutable value holding a config type, a config size and a stream use case, with null checks
  * on the first two and value-based equals, hashCode and toString. equals accepts any
  * CameraSurfaceConfig and compares through its getters, so an instance of another subclass with
- * the same three values compares equal.
+ * the same three values compares equal. findMatchIn is the looser comparison: it looks for a
+ * candidate that can serve this config and may settle for one with the default use case.
  */
 package com.cymelia.mobileprint;
 
 final class SurfaceConfigImpl extends CameraSurfaceConfig {
+    // The platform's default stream use case, which asks for no particular tuning of the stream.
+    private static final long DEFAULT_STREAM_USE_CASE = 0L;
+
     private final CameraSurfaceConfig.ConfigType configType;
     private final CameraSurfaceConfig.ConfigSize configSize;
     private final long streamUseCase;
@@ -43,9 +47,9 @@
         } else {
             if (obj instanceof CameraSurfaceConfig) {
                 CameraSurfaceConfig other = (CameraSurfaceConfig)obj;
-                // Type and size use their own equals, while the use case is compared as a
-                // primitive long.
-                if (this.configType.equals(other.getConfigType()) && this.configSize.equals(other.getConfigSize()) && this.streamUseCase == other.getStreamUseCase()) {
+                // Equality is strict about the use case, which is compared as a primitive long;
+                // the fallback to the default use case belongs to findMatchIn only.
+                if (this.hasSameTypeAndSize(other) && this.streamUseCase == other.getStreamUseCase()) {
                     return true;
                 }
             }
@@ -57,6 +61,33 @@
     @Override
     public long getStreamUseCase() {
         return this.streamUseCase;
+    }
+
+    /*
+     * Picks the candidate that can serve this config. One with the same type, size and use case
+     * wins wherever it stands in the order; failing that, the first one with the same type and
+     * size and the default use case is returned. A candidate with a different specific use case
+     * is never picked, and null means that nothing fits.
+     */
+    CameraSurfaceConfig findMatchIn(Iterable<? extends CameraSurfaceConfig> candidates) {
+        CameraSurfaceConfig fallback = null;
+        for (CameraSurfaceConfig candidate : candidates) {
+            if (!this.hasSameTypeAndSize(candidate)) {
+                continue;
+            }
+
+            long candidateUseCase = candidate.getStreamUseCase();
+            if (candidateUseCase == this.streamUseCase) {
+                return candidate;
+            }
+
+            // Remember the first default but keep looking, since an exact match may still follow.
+            if (fallback == null && candidateUseCase == DEFAULT_STREAM_USE_CASE) {
+                fallback = candidate;
+            }
+        }
+
+        return fallback;
     }
 
     @Override
@@ -82,4 +113,10 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Type and size use their own equals; the use case is left for the caller to judge.
+    private boolean hasSameTypeAndSize(CameraSurfaceConfig other) {
+        return this.configType.equals(other.getConfigType())
+                && this.configSize.equals(other.getConfigSize());
+    }
 }
